The discovery schedule migration removes each old schedule while it is still reading the list, long before the merged addresses are saved and the replacement job exists. If any later step fails, those schedules and their addresses are gone with nothing in their place, and the discovery service can be left running and registered.

Make the migration safe to fail. Old schedules should go only once the replacement is in place, or when there is no address to carry over. One that cannot be removed should not hold up the others. The service should always be stopped and unregistered afterwards.

The order of the steps in migrate is the trouble. The loop over the listed schedules calls UnscheduleService on each entry as soon as it has been read. Only much later does the method configure the discovery service, persist the result and call ScheduleService for the single full job. Everything between those points runs with the old schedules already gone and the merged addresses held only in local variables.

All of this sits in one try whose catch passes the exception to Debug.DUMP and returns. So a failure is not fatal to the program, but it is final for the data: whatever has been unscheduled stays unscheduled, and the lists built from it disappear with the method's locals. For a one-time migration that is the worst place to be careless, because the old schedules are the input.

Take two schedules with ids 7 and 8, where 7 is weekly and includes address A, and 8 is a "Once" entry that includes address B. Suppose the Configure call throws. Under the present lines, 7 and 8 have both been unscheduled by then, the persist call is never reached, and ScheduleService is never called. The result is no discovery job and no saved copy of A or B from this run. With the new order, the same exception leaves migrate before the removal step, so 7 and 8 are both still scheduled.

The loop has a smaller version of the same fault. If entry 7 reads cleanly and reading entry 8 throws, 7 is already removed while 8 survives, which is a half-migrated state nobody would choose. Once the loop only reads, a failure on any entry leaves them all alone.

There is a second leak on the failure path. The service is told to start, then gets the Configure call, then is told to stop, all in a straight line. If Configure throws, the stop is skipped. The UnregisterService call is the last statement of the try, so any exception at all skips that too. The service that was registered only for this migration then stays registered, and possibly started, for as long as the process keeps that state.

My approach is to move the removal to the end. The loop keeps reading and counting, and a separate pass over the same cloned listing unschedules the entries after the new job has gone in. The clone already exists because the loop was modifying what it listed. It matters just as much now, because ScheduleService adds an entry between the two passes and the second one must not pick up the new job. Since the clone is taken before that call, the new job is not in it. The comment about the clone gives the old reason, so it has to be rewritten.

I considered keeping the early removal and putting the old schedules back in the catch. That needs a second round of service calls at exactly the moment when service calls have started failing, and the restored entries would probably get new ids. Not removing them until it is safe is simpler and has no recovery code to get wrong. I also considered removing them after the persist call but before ScheduleService. That would save the addresses but still lose the timing if scheduling failed, so I prefer to schedule first.

The cost of scheduling first is a short time in which the old schedules and the new job exist together. The discovery service has been stopped by then, and the overlap ends as soon as the removal pass finishes. What I do need to check is that serviceManager accepts a further Discovery schedule while others are present, including one with the same timing as a weekly entry still listed. The method is already written for several Discovery schedules at once, so I expect it does.

The removal pass deserves its own error handling. At that point the new job exists, so an entry that refuses to go is a nuisance and not a loss. I catch the exception per entry, hand it to Debug.DUMP as the method already does, and carry on. With ids 7 and 8 and a failing UnscheduleService for 7, the present lines stop there and nothing is ever configured. The new lines leave 7 behind next to the new job, and 8 is still removed.

When no include address is found at all, data has no children and nothing is configured or scheduled. The header comment says the old schedules are removed in that case too, and I keep that by placing the removal after the if block and not inside it. The header also describes unscheduling as part of collecting, so it needs new wording along with the order.

For the service itself I put start, Configure, stop and persist into one private method, with the stop in a finally around Configure. The persist call stays after it, so a failed Configure still saves nothing. If both Configure and stop throw, the exception from stop replaces the first one. I accept that, because either one aborts the migration with the old schedules intact. The variable params used to serve first as the Configure argument and later as the schedule. With the first use moved away, it can be declared right where the schedule is chosen.

Unregistering belongs in a finally on the outer try. It should run only if RegisterService itself succeeded, since today a failed registration is never followed by an unregister, so a local flag records that. The finally sits outside the catch, so an exception from UnregisterService would now escape from migrate where before it was dumped. I therefore catch and dump it inside the small method that makes the call, and a caller of migrate sees no new exception.

On a successful run the end state is meant to be what it is now: one full job, with the schedule chosen by num and active, the merged lists saved, and the old entries gone. Only the order of the calls differs. One assumption to verify is that restoring the saved addresses does not depend on the old entries having been unscheduled first. It probably does not, as that call takes only null and looks like a read of saved data.

A test should use a recording stand-in for the services behind ObjectStore and pin the order: every UnscheduleService call comes after ScheduleService, and UnregisterService comes last. It should then make Configure throw and expect no UnscheduleService call, no persist, one stop and one UnregisterService. A third case makes UnscheduleService throw for the first of two entries and expects the second to be removed anyway. A last one has schedules without addresses and nothing saved, and expects removal without any Configure or ScheduleService call.

@@ -1,9 +1,13 @@
 /*
  * Merges every scheduled discovery into a single full discovery job. migrate collects the IP and
- * IPX include addresses of all Discovery schedules through addToIncludeList and unschedules each
- * schedule. It then adds saved addresses not already covered, configures the discovery service
- * with the merged lists, persists them, and schedules one full discovery. When no address is
- * found, nothing is configured or scheduled, but all old schedules have still been removed.
+ * IPX include addresses of all Discovery schedules through addToIncludeList, adds saved addresses
+ * not already covered, configures the discovery service with the merged lists, persists them, and
+ * schedules one full discovery. The old schedules are unscheduled last, once the new job is in
+ * place, so a step that fails before then leaves all of them as they were. When no address is
+ * found, nothing is configured or scheduled, but all old schedules are still removed.
+ *
+ * The discovery service is registered only for the length of the migration. It is stopped and
+ * unregistered again whether or not the migration succeeds.
  */
 package migration.v71to73;
 
@@ -38,11 +42,16 @@
   public void migrate( String input, String output,
                        String type, String extra )
   {
+    // Set once RegisterService has succeeded, so the finally block below only unregisters a
+    // service that this migration registered.
+    boolean registered = false;
+
     try {
       ObjectStore.callMethod(
         "serviceManager","RegisterService",
          new ListElem().add("Discovery")
                        .add("discoveryService") );
+      registered = true;
 
       // num counts recurring (not "Once") schedules and active keeps the last one seen; together
       // they decide which schedule the new job uses.
@@ -57,7 +66,9 @@
                     ( "serviceManager", "ListSchedule",
                       new ListElem().add( "Discovery" ) );
 
-      // The loop unschedules entries, so it walks a clone of the listing.
+      // The old schedules are walked twice: here to read them, and at the end to unschedule them.
+      // The new job is scheduled in between, so both walks use a clone of the listing, which
+      // never contains that job.
       schedules = (Element)schedules.clone();
 
       ElementIterator it = schedules.iterator();
@@ -71,11 +82,6 @@
           active = entry;
           num++;
         }
-
-        ObjectStore.callMethod
-                  ( "serviceManager", "UnscheduleService",
-                    new ListElem().add( "Discovery" )
-                                  .add( entry.getChild("scheduleId") ) );
       }
 
       // add the saved ip addresses
@@ -125,7 +131,6 @@
         }
       }
 
-      Element params = new MapElem();
       MapElem data = new MapElem();
 
       // build the ip discovery parameters
@@ -157,26 +162,13 @@
       }
 
       if( data.getNumChildren() > 0 ) {
-        params.addChild("data", data);
-
-        // The service is started for the Configure Set call and stopped after it, then its
-        // persistent data is saved.
-        ObjectStore.callMethod
-            ( "discoveryService", "Control", new ListElem().add("start") );
-
-        ObjectStore.callMethod
-            ( "discoveryService", "Configure", new ListElem().add("Set")
-                                                             .add(params) );
-
-        ObjectStore.callMethod
-            ( "discoveryService", "Control", new ListElem().add("stop") );
-
-        // save this data to cfg file
-        ObjectStore.callMethod
-            ( "serviceManager._persistentData.Discovery", new ListElem().add( "persist" ) );
+        // The merged addresses are saved before the new job is scheduled, so the job never
+        // exists without them.
+        configureDiscovery( data );
 
         // schedule a full discovery: reuse the schedule if there was exactly one
         // recurring discovery, otherwise run daily at 1:00 AM
+        Element params;
         if( num == 1 ) {
           // For example, one weekly schedule plus two "Once" schedules gives num 1, and the weekly
           // schedule is reused; two weekly schedules give num 2 and fall back to the daily 1:00 AM
@@ -192,7 +184,7 @@
 
         MapElem dParams = new MapElem();
         // The new job's parameters only request a full run; the merged addresses are not passed
-        // here but were set through Configure above.
+        // here but were set through configureDiscovery above.
         dParams.addChild("type", new StringElem("full"));
 
         ObjectStore.callMethod
@@ -202,11 +194,16 @@
                           .add(dParams) );
       }
 
-      ObjectStore.callMethod(
-        "serviceManager","UnregisterService",
-         new ListElem().add("Discovery") );
+      // Reached only once the merged addresses are saved and the new job is scheduled, or when
+      // there was no address to carry over. Any earlier failure goes to the catch below with
+      // every old schedule still in place.
+      unscheduleAll( schedules );
     } catch(Exception ex) {
       Debug.DUMP( ex );
+    } finally {
+      if( registered ) {
+        unregisterDiscovery();
+      }
     }
   }
 
@@ -236,4 +233,64 @@
         }
     }
   }
+
+  // Sets the merged addresses on the discovery service and saves them. data holds the "IP" and
+  // "IPX" discovery parameters, either of which may be absent. An exception from any of the calls
+  // is passed on, so that the caller does not go on to replace the old schedules.
+  private void configureDiscovery( MapElem data ) throws Exception
+  {
+    Element params = new MapElem();
+    params.addChild("data", data);
+
+    // The service is started for the Configure Set call only, and is stopped after it even when
+    // that call fails.
+    ObjectStore.callMethod
+        ( "discoveryService", "Control", new ListElem().add("start") );
+
+    try {
+      ObjectStore.callMethod
+          ( "discoveryService", "Configure", new ListElem().add("Set")
+                                                           .add(params) );
+    } finally {
+      ObjectStore.callMethod
+          ( "discoveryService", "Control", new ListElem().add("stop") );
+    }
+
+    // save this data to cfg file; not reached if the service could not be configured
+    ObjectStore.callMethod
+        ( "serviceManager._persistentData.Discovery", new ListElem().add( "persist" ) );
+  }
+
+  // Unschedules every entry of the given listing. An entry that cannot be removed is dumped and
+  // left behind, and the remaining entries are still tried: by now the new job has taken over, so
+  // a leftover schedule only means an extra discovery.
+  private void unscheduleAll( Element schedules )
+  {
+    ElementIterator it = schedules.iterator();
+    while( it.hasNext() ) {
+      Element entry = it.next();
+
+      try {
+        ObjectStore.callMethod
+                  ( "serviceManager", "UnscheduleService",
+                    new ListElem().add( "Discovery" )
+                                  .add( entry.getChild("scheduleId") ) );
+      } catch(Exception ex) {
+        Debug.DUMP( ex );
+      }
+    }
+  }
+
+  // Undoes the RegisterService call made by migrate. It runs in a finally block, outside the
+  // reach of migrate's own catch, so a failure is dumped here and does not reach the caller.
+  private void unregisterDiscovery()
+  {
+    try {
+      ObjectStore.callMethod(
+        "serviceManager","UnregisterService",
+         new ListElem().add("Discovery") );
+    } catch(Exception ex) {
+      Debug.DUMP( ex );
+    }
+  }
 }
